The screen for creating a profile always starts on "vmess". Someone who mostly adds profiles of another protocol has to switch the spinner every time. A new profile should open on the protocol the user last picked there, with the matching settings shown. Editing an existing profile must neither use nor alter that choice, and if nothing usable is known, the screen starts as it does today. The screen must also stay usable when Android recreates it without its fragment; today the content stays empty and switching the protocol crashes.

Today the starting protocol comes from one expression in onCreate, `profile?.protocol ?: "vmess"`. With no profile in the intent, currentProtocol is always "vmess", whatever the user picked the last time. onItemSelected updates currentProtocol when the spinner moves, but that value is only a field of the activity. Once the user leaves the screen the choice is gone, and the next new profile starts on "vmess" again.

The choice therefore has to be stored outside the activity instance. It is one short string that concerns only this screen, so getPreferences with MODE_PRIVATE fits: it gives a preference file that belongs to this activity. I prefer it to the default shared preferences, because the fragment works with a preference source of its own, and I do not want a key of mine to end up among its values.

I store the protocol name, not the spinner position. A position would silently point to a different protocol if profile_type_list were ever reordered or extended in the middle. The name is the lowercase label, the same form that onItemSelected already computes and compares. To find it again I look for the label whose lowercase form equals the stored string. If no label matches, the spinner stays where it is, which is also what happens when nothing has been stored yet.

The tempting shortcut is to set currentProtocol to the remembered name right away. That would be wrong. currentProtocol is what the spinner selection is compared with, so it has to describe the source the fragment is actually showing. A new fragment starts on "vmess". If currentProtocol already said "socks", the callback for "socks" would find the two equal and skip changePreferencesSource, and the spinner and the settings below it would disagree.

So currentProtocol keeps its "vmess" start, and only the spinner is moved. The spinner fires a callback when it is first laid out, and the existing comparison in onItemSelected then does the rest. By that time the fragment should be attached, because the first layout comes after the activity has resumed. The same path already runs today when a recreated screen restores a selection other than "vmess", so I add no second way of switching the source. I use the one-argument setSelection, because the variant with the animate flag performs a layout at once and can interfere with that first callback.

An example makes the difference concrete. Suppose profile_type_list holds "VMess" at position 0 and "Socks" at position 1, and the user picked "Socks" last time. Under the present code the next new profile has currentProtocol "vmess" and the spinner at 0. The first callback computes "vmess", finds it equal and does nothing. With the new behaviour the stored value is "socks", the lookup gives position 1, and the first callback computes "socks". That differs from "vmess", so the fragment is switched and currentProtocol becomes "socks".

If the stored value is "vmess", the lookup gives position 0 and the first callback again does nothing. If it names a protocol that is no longer offered, the lookup gives -1 and the spinner is left alone. Lowercasing follows the device language, so a changed language could in theory make a label miss its stored name. The result is then the ordinary "vmess" start, which is acceptable, and I leave the existing toLowerCase call as it is.

Storing happens inside the branch of onItemSelected that handles a real switch. Going back from "socks" to "vmess" is also a switch, so "vmess" is then stored and a user can return to the old default. The callback that applies a remembered protocol writes the same value once more, which is harmless. Writing in onPause looks simpler, but currentProtocol is still "vmess" until the first layout, so an early pause could overwrite the remembered choice.

An existing profile must stay out of this. Its spinner is hidden and its protocol is fixed, so a stored choice has no meaning there. I keep a boolean that says whether the profile is new, and check it both before moving the spinner and before storing. The check in onItemSelected matters even though a hidden spinner should probably not report a selection: if a callback did arrive, it must not turn into a remembered choice.

Recreation needs separate care. The spinner restores its own selection, and that selection belongs to the profile the user is in the middle of creating. The remembered protocol is therefore applied only when savedInstanceState is null. For a restored fragment currentProtocol still starts at "vmess", so the comparison after recreation works as it does now.

The other half of the task lies in the same block. When savedInstanceState is not null, the code looks for a ProfileFragment in frame_content and has no branch for the case that none is there. profileFragment then stays uninitialized, the content is empty, and the first real switch in onItemSelected throws UninitializedPropertyAccessException. The activity can bring this about itself: onSaveInstanceState swallows an IllegalStateException, so the saved state may be incomplete. With remembered protocols, selections other than "vmess" become more common, and so does the switch that hits the missing fragment.

I solve this by putting lookup and creation into one function. It takes the fragment from the container if that is a ProfileFragment, and otherwise creates one from the profile in the intent and places it there. Either way the presenter is built once, which also removes the two identical ProfilePresenter constructions. On a first start the container holds no fragment, so the function creates one, as today. A replacement fragment cannot recover input that was never saved, but the screen works, and a restored spinner selection still reaches the fragment through the callback.

Several comments become untrue and have to follow. The header describes the start on "vmess" and the recreation. The comment in onBackPressed names an uninitialized profileFragment as a reason for falling back, which can no longer occur after onCreate. The comment in onItemSelected says the first layout callback never changes anything. The catch in onBackPressed stays, because the fragment may rely on throwing to request the default behaviour.

Tests should pin down these cases: with nothing stored, a new profile stays on "vmess"; after a switch, a second new profile opens on the chosen protocol and the fragment shows its source; an unknown stored name leaves the spinner alone; and opening an existing profile leaves the stored value untouched. One more should recreate the activity from a state without the fragment, check that a ProfileFragment is in frame_content, and then switch the protocol. The existing editor test calls onBackPressed on the activity, and that call keeps its behaviour.

@@ -2,11 +2,14 @@
  * Screen for creating or editing a profile. It hosts ProfileFragment, connects a ProfilePresenter
  * to it, and shows a banner ad unless ads were removed. A profile passed in the intent means
  * editing: the protocol spinner is hidden and the protocol becomes the title. Otherwise the
- * spinner choice switches the fragment's preference source, starting from "vmess". On recreation,
- * the restored fragment is found by its container id and given a new presenter.
+ * spinner choice switches the fragment's preference source, starting from "vmess", and is
+ * remembered so that the next new profile opens on the same protocol. On recreation, the restored
+ * fragment is found by its container id and given a new presenter. If it was not restored, a new
+ * fragment takes its place.
  */
 package com.github.ixtavan.bifrostv.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -26,12 +29,16 @@
 class ProfileActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     private lateinit var profileFragment: ProfileFragment
     private lateinit var typeList: Array<String>
+    // the protocol whose preference source the fragment is showing
     private lateinit var currentProtocol:String
+    // Only a new profile lets the user choose a protocol, so only then is the choice remembered.
+    private var isNewProfile = false
     // the presenter
     private var presenter: ProfilePresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These are the spinner labels. Their lowercase form is compared with currentProtocol.
+        // These are the spinner labels. Their lowercase form is compared with currentProtocol and
+        // with the remembered protocol.
         typeList = resources.getStringArray(R.array.profile_type_list)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -47,27 +54,15 @@
             supportActionBar?.title = it.protocol
             supportActionBar?.setDisplayShowTitleEnabled(true)
         }
-        // A new profile starts as "vmess", which is the source the spinner is compared against.
-        currentProtocol = profile?.protocol ?: "vmess"
+        isNewProfile = profile == null
+        // The fragment of a new profile starts on the default source. A remembered protocol reaches
+        // it through the spinner callback, which compares the selection with this value.
+        currentProtocol = profile?.protocol ?: DEFAULT_PROTOCOL
 
-        if (savedInstanceState == null) {
-            profileFragment = ProfileFragment.newInstance(profile)
-            presenter = ProfilePresenter(
-                    profileFragment,
-                    Injection.provideProfileRepository(applicationContext),
-                    AppExecutors())
-            replaceFragmentInActivity(profileFragment, R.id.frame_content)
-        } else {
-            // After recreation, the fragment manager has already restored the fragment, so the
-            // existing one is reused instead of adding a second one.
-            val fragment = supportFragmentManager.findFragmentById(R.id.frame_content)
-            if (fragment is ProfileFragment) {
-                profileFragment = fragment
-                presenter = ProfilePresenter(
-                        profileFragment,
-                        Injection.provideProfileRepository(applicationContext),
-                        AppExecutors())
-            }
+        attachProfileFragment(profile)
+        // After recreation, the spinner restores its own selection, which must not be replaced.
+        if (isNewProfile && savedInstanceState == null) {
+            selectRememberedProtocol()
         }
 
         // The banner stays hidden until an ad has actually loaded.
@@ -86,6 +81,40 @@
     }
 
 
+    /**
+     * Reuses the restored fragment, or adds a new one if there is none, and gives it a presenter.
+     * profileFragment is always initialized afterwards.
+     */
+    private fun attachProfileFragment(profile: Profile?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_content) as? ProfileFragment
+        profileFragment = restored ?: ProfileFragment.newInstance(profile)
+        presenter = ProfilePresenter(
+                profileFragment,
+                Injection.provideProfileRepository(applicationContext),
+                AppExecutors())
+        if (restored == null) {
+            replaceFragmentInActivity(profileFragment, R.id.frame_content)
+        }
+    }
+
+    /**
+     * Moves the spinner to the protocol chosen last time. Its first callback then switches the
+     * fragment's source. The spinner stays as it is if no label matches.
+     */
+    private fun selectRememberedProtocol() {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PROTOCOL, null)
+        val position = typeList.indexOfFirst { it.toLowerCase() == remembered }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun rememberProtocol(protocol: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROTOCOL, protocol)
+                .apply()
+    }
+
     public override fun onResume() {
         super.onResume()
         adView.resume()
@@ -99,7 +128,8 @@
     public override fun onSaveInstanceState(outState: Bundle?) {
         try {
             // An IllegalStateException from saving state is printed and swallowed instead of
-            // crashing the activity.
+            // crashing the activity. The saved state may then lack the fragment, in which case
+            // onCreate adds a new one.
             super.onSaveInstanceState(outState)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -128,8 +158,8 @@
 
     override fun onBackPressed() {
         try {
-            // The fragment handles back first. If it throws any exception, including an
-            // uninitialized profileFragment, the default back behaviour runs.
+            // The fragment handles back first. If it throws any exception, the default back
+            // behaviour runs.
             profileFragment.onActivityBackPressed()
         } catch (e: Exception) {
             super.onBackPressed()
@@ -138,15 +168,24 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         val newProtocol = typeList[pos].toLowerCase()
-        // A selection equal to the current protocol does nothing. This includes the callback the
-        // spinner fires when it is first laid out, so the fragment's source only changes on a real
-        // switch.
+        // A selection equal to the current protocol does nothing. The callback the spinner fires
+        // when it is first laid out therefore only has an effect if a remembered or restored
+        // selection differs from the source the fragment starts with.
         if (newProtocol != currentProtocol){
             profileFragment.changePreferencesSource(newProtocol)
             currentProtocol = newProtocol
+            if (isNewProfile) {
+                rememberProtocol(newProtocol)
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    companion object {
+        // the source the fragment of a new profile starts with
+        private const val DEFAULT_PROTOCOL = "vmess"
+        private const val KEY_LAST_PROTOCOL = "last_protocol"
+    }
 }
